Every SCP request blocks for a fixed time when the server does not answer: two waits of 30 seconds, with no way for a program to choose otherwise. An interactive client may want to give up after a few seconds, and a slow link may need longer. Let a program set the reply time limit for all requests it starts from then on, and read the current one. Reject limits below one millisecond. The limit must cover the whole wait: today replies to other requests use up the waits and can end one early. Programs that set nothing keep 60 seconds.

The time a request waits for its reply is fixed by two numbers in this class. REQUEST_TIME_OUT is 30000 milliseconds, and the loop in getResponseTo goes round while waits is below SLUSH, which its comment gives as 2. With a silent server that is 30 seconds, then another 30, and then the request gives up. Both numbers are compiled in, so a program that wants an answer sooner, or that is willing to wait longer, has nothing to adjust.

That matters because these calls block the thread that makes them. The talk program asks for the banner, the TCP client adds and drops aliases, and the client resource fetches the TTL, all through this one path. A minute is a long time for a person to look at a frozen prompt, and it may still be too short over a poor link. The right value belongs to the program, not to this class.

The loop has a second trait that I cannot leave alone if the limit is to mean anything. It counts wake-ups, not time. The comment says so itself: a wake-up for any other reply also counts. So the 60 seconds hold only when nothing else arrives. If I merely made the 30000 adjustable, a caller asking for 5 seconds would get up to 10 with no traffic and possibly far less with some.

Take a request under the present loop, with replies to other requests arriving 1 second and 2 seconds after it starts waiting, and its own reply due at 3 seconds. The first wake-up takes waits from 0 to 1 and the second takes it to 2. The condition then fails, the map holds no matching entry, and the request times out at about 2 seconds although its answer is one second away. With only the first stray reply and no real one, it gives up at about 31 seconds.

The cure is to hold the limit as a point in time. I compute a deadline before the loop, wait for whatever remains, and work out the remainder again after each wake-up. In the same example with the default of 60000, the remainder is about 59000 after the first stray reply and about 58000 after the second, and the reply at 3 seconds is found. With a limit of 5000 the figures are about 4000 and 3000, and the reply still gets through.

With no traffic at all the default behaves as it does now. The present loop sleeps 30000 twice; the new one sleeps 60000 once, finds nothing left and stops. That is why the default becomes 60000 and not 30000: the constant now describes the whole wait, not half of it. Keeping the old number under the new meaning would quietly halve the patience of every program that never asks for anything different.

For the clock I use System.nanoTime rather than the current time in milliseconds, since the latter moves when somebody corrects the system clock and could then stretch or cut a wait. The remainder has to go back to milliseconds for Object.wait, and I round it up. With 400000 nanoseconds left, plain division gives 0 and would end the loop slightly early; rounding up gives 1. Once the deadline is reached or passed the result is 0 or negative, so the loop ends.

Where the setting lives is the main design choice. One option is an extra parameter on each public method, but that multiplies the signatures of a class that already pairs some of its methods with String variants, for a value most callers would want to pick once. A limit per client would be finer, but its natural home is probably the client class, and keeping a table of clients here would be clumsy. One shared value suits an interface made of static methods, so I take a static setter and getter.

The price is that two clients in one program share the limit. I accept that and state it in the comment on the setter, so nobody takes it for a per-client option. A program can still change the value between calls. It should only do so knowing that other threads starting requests at that moment pick up the new value too, which is the kind of thing better said in the documentation than discovered.

A shared value that can change at any time raises the question of what happens to a request already under way. I want that to be simple: the request keeps the limit it started with. Each request already builds its own SCP instance, so request passes the current value to the constructor, and the instance holds it in a final field. The shared field is volatile, so a limit set on one thread is seen by requests starting on another, without taking a lock.

Limits of zero or less need a decision. In Object.wait a zero means no limit, so some callers may expect the same here, while the new loop would skip waiting altogether and fail unless the reply had already come in. Neither reading is obviously right, and a negative limit is plainly a mistake. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous value in place. At the other end, Integer.MAX_VALUE milliseconds multiplied as a long by 1000000 stays well within range.

Existing callers are not disturbed. No public signature changes, so the calls for the TTL, the banner, the aliases and the connected list compile as they stand. A request that runs out of time still ends up at the same missing-reply check after the loop. The one difference a program could notice without setting anything is that a request no longer gives up early because of replies meant for others; it may therefore wait the full minute where it used to fail sooner.

Some comments have to follow. The class comment speaks of the wait running out, and it should say that the limit can be set. The comment on the old constant explains the product of two waits, and the one in the loop describes counting up to SLUSH; both would be false. SLUSH itself stays, but the loop stops borrowing it as a counter. Its name never suggested that use, and tying the two together meant that changing one would have altered the other.

A test should pin the limit with a client whose server stays silent: set 200 milliseconds, make a request, and expect a SocketTimeoutException no sooner than 200 milliseconds and well short of a minute. A second should deliver two replies with foreign sequence numbers before the right one and expect the right one back. A third should check that 0 and -1 are refused and that the getter still returns the earlier value. Since the setting is shared, each test should restore DEFAULT_REPLY_TIME_OUT when it finishes, which is one reason to make that constant public.

@@ -5,8 +5,9 @@
  * builds a request packet and passes it to request, which creates a fresh SCP instance. That
  * instance's getResponseTo registers it with the client's multiplexer, tags the packet with a
  * sequence number and sends it. It then waits until handleResponse stores a reply with the same
- * sequence header, or until the wait runs out. Non-OK reply codes are logged; most callers then
- * return a default or simply return, while the allowed-service setters throw.
+ * sequence header, or until the reply timeout runs out; setReplyTimeOut changes that limit for
+ * all later requests. Non-OK reply codes are logged; most callers then return a default or simply
+ * return, while the allowed-service setters throw.
  */
 package landavio.stamr.client;
 
@@ -54,17 +55,29 @@
 	 */
 	private HashMap m_replySet;
 	/**
-	 * Milliseconds per wait in getResponseTo; with SLUSH allowing two waits, a request can block
-	 * about 60 seconds before timing out.
-	 */
-	private static final int REQUEST_TIME_OUT = 30000;
+	 * Reply timeout in milliseconds that applies until setReplyTimeOut is called. It covers the
+	 * whole wait of one request.
+	 */
+	public static final int DEFAULT_REPLY_TIME_OUT = 60000;
+	/**
+	 * Reply timeout in milliseconds for requests that have yet to start, shared by all clients.
+	 * Volatile, so that a limit set on one thread is seen by requests starting on another.
+	 */
+	private static volatile int s_replyTimeOut = DEFAULT_REPLY_TIME_OUT;
+	/**
+	 * Reply timeout in milliseconds of this one request, fixed when the instance is made.
+	 */
+	private final int m_replyTimeOut;
 
 	/**
 	 * Private: instances come only from request, one per outgoing request.
-	 */
-	private SCP(STAMRClient stamr,Logger log)
+	 *
+	 * @param replyTimeOut How long to wait for the reply, in milliseconds.
+	 */
+	private SCP(STAMRClient stamr,Logger log,int replyTimeOut)
 	{
 		m_log = log;
+		m_replyTimeOut = replyTimeOut;
 		m_stamr = stamr;
 		m_replySet = new HashMap();
 	}
@@ -114,18 +127,20 @@
 			throw ex;
 		}
 		SMRPPacket reply = null;
-		int waits = 0;
+		// The limit is held as a point in time, so a wake-up for any other reply neither shortens
+		// nor restarts it. nanoTime is not affected by corrections to the system clock.
+		long deadline = System.nanoTime() + m_replyTimeOut * 1000000L;
+		long remaining = m_replyTimeOut;
 		try{
 			synchronized(m_replySet) {
 				// Checking the map inside the lock before each wait means a reply stored before
-				// this thread starts waiting is still found. The loop allows at most SLUSH (2)
-				// waits of REQUEST_TIME_OUT each, and a wake-up for any other reply also counts.
-				// Example: with no reply at all, waits goes 0→1→2 over about 60 s and the loop
-				// exits.
-				while (! m_replySet.containsKey(req.getHeader(SMRP.SEQ_H)) && waits < SLUSH)
+				// this thread starts waiting is still found. Example: with a limit of 5000 and
+				// another request's reply after 1 s, the second wait is for about 4000.
+				while (! m_replySet.containsKey(req.getHeader(SMRP.SEQ_H)) && remaining > 0)
 				{
-					m_replySet.wait(REQUEST_TIME_OUT);
-					waits++;
+					m_replySet.wait(remaining);
+					// Rounded up to whole milliseconds, so the loop never ends before the deadline.
+					remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
 				}
 				plexer.unregisterService(getName());
 				reply = (SMRPPacket)m_replySet.get(req.getHeader(SMRP.SEQ_H));
@@ -147,13 +162,39 @@
 	private static SCPReplyPacket request(STAMRClient stamr,Logger log, SCPPacket req)
 		throws IOException, GeneralSecurityException
 	{
-		// A fresh instance per call gives each request its own reply map.
-		SCP scp = new SCP(stamr,log);
+		// A fresh instance per call gives each request its own reply map, and its own copy of the
+		// reply timeout as it stands now.
+		SCP scp = new SCP(stamr,log,s_replyTimeOut);
 		// The TO header is set to the client's own resource name before sending.
 		req.setHeader(SMRP.TO_H,stamr.getResource().getName());
 		SMRPPacket reply = scp.getResponseTo(req);
 		// The raw reply is parsed, and the result is cast to SCPReplyPacket.
 		return (SCPReplyPacket)SCPPacket.parse(reply);
+	}
+
+	/**
+	 * Set how long a request waits for its reply before it fails with a SocketTimeoutException.
+	 * The limit applies to every request that starts after this call, whichever client sends it;
+	 * a request that is already waiting keeps the limit it started with.
+	 *
+	 * @param millis The limit in milliseconds, at least 1.
+	 * @throws IllegalArgumentException if millis is less than 1; the limit then stays as it was.
+	 */
+	public static void setReplyTimeOut(int millis)
+	{
+		// With 0 or less a request would be sent and then given up without any wait, while
+		// Object.wait takes 0 to mean no limit; neither is accepted here.
+		if (millis < 1)
+			throw new IllegalArgumentException("SCP reply timeout must be at least 1 ms, got " + millis);
+		s_replyTimeOut = millis;
+	}
+
+	/**
+	 * Get the reply timeout, in milliseconds, that the next request will use.
+	 */
+	public static int getReplyTimeOut()
+	{
+		return s_replyTimeOut;
 	}
 
 	/**
